An enumerated type can only grow at the end of its label list. A new label cannot be placed next to an existing one, and a label can only be renamed by removing it and appending the new name, which sends it to the back. Since the order of labels is part of what makes two types equal, a plain rename leaves the model different from the type it should match. Make it possible to place a label directly before or after a named one and to rename a label where it stands, and tell the caller when the named label does not exist. Existing appending and removing must behave as today.

The model holds its labels in an ArrayList and offers two ways to alter it: addLabel, which calls labels.add and so always appends, and removeLabel, which drops the first label equal to its argument. Nothing takes a position or a neighbour. The header comment says the list is read back as a fresh list, so a caller cannot get round this by rearranging what it receives either.

That would be harmless if order were cosmetic, but it is not. The comment on the field says that list equality is positional and that the same labels in another order make two types unequal. PostgreSQL sees it the same way: enum values sort in their declared order, and its ALTER TYPE statement can add a value before or after an existing one and rename a value without moving it. The model cannot express either of those in one step.

A rename shows the problem best. Take a type with low, medium and high, where medium should become mid. With the present methods the caller removes medium, leaving low and high, and then appends mid, ending with low, high, mid. The type it was meant to match holds low, mid, high, so the two compare as unequal although every name is right. The code that applies model changes to a PostgreSQL type does contain a removeLabel call and an addLabel call with a label built from the other model's name, so it probably runs into exactly this.

Insertion has the same gap. Starting from low and high, adding medium gives low, high, medium. To get it into the middle a caller has to remove high, append medium and append high again, and with more labels behind the gap it has to repeat that for every one of them. I want the type itself to do this, because it owns the list and the meaning of its order.

I add three public operations to the class: addLabelBefore, addLabelAfter and renameLabel. An alternative is to expose an index, but then every caller has to read the list, search it and pass a number that is only right as long as nothing else changes. A named neighbour is how the database words the request, and it keeps the search in one place. I also leave addLabel and removeLabel alone rather than giving addLabel a cleverer rule, since loading and conversion code relies on plain appending.

The labels are looked up by name, with an exact comparison, because enum values in PostgreSQL are case sensitive. The search returns an OptionalInt, so a missing label cannot be mistaken for a position. The two insertions differ only by an offset from the neighbour: zero puts the new label where the neighbour stands and shifts the neighbour back, one puts it just behind. They share one private method for that, and renaming uses the same search.

With the new methods, placing medium before high in low, high finds high at index 1 and inserts at 1, which gives low, medium, high. Placing medium after low finds index 0 and inserts at 1, with the same result. Placing a label after the last one, say top after high in low, high, inserts at index 2, which equals the list's size; ArrayList accepts that as an append, so the end of the list needs no special case. Renaming medium to mid in low, medium, high overwrites index 1 and gives low, mid, high.

An unknown name needs a defined answer. removeLabel silently leaves the list as it is when nothing matches, and I keep that harmless outcome, but a silent miss on an insertion would lose a label without trace. So the three methods return a boolean: true when the label was found, false with the list untouched. Falling back to appending would be worse, because it brings back the wrong order this is meant to end.

Duplicates are allowed in the list, and I do not change that. If a name occurs twice, the first occurrence is the one that counts, in line with how removeLabel picks its target. Renaming to a name that is already present is therefore accepted and produces a duplicate, just as appending one does today. Renaming builds a new label from the new name alone, which matches what the header says getCopy does, so anything else the old label might carry does not survive; I state that in the method's comment.

Two comments stop being true and have to move along. The header says that labels are appended and removed one at a time, and the field comment says that the list keeps insertion order, which is wrong once a later label can land in front of an earlier one. I do not touch the IPostgreEnumeratedType interface: other implementations may exist, and widening it deserves its own check. The change applicator already casts to the concrete class, so it can reach the new methods, but switching it over is a separate step.

A test should pin the resulting order of names for insertion before the first label, after the last label and in the middle. It should check that renaming the middle of three labels yields a type equal to one built in that order from scratch, and that an unknown name returns false and leaves the list as it was. A case with a repeated name should fix that only the first occurrence is affected, and one with differing case should show that no match is made.

@@ -1,6 +1,7 @@
 /*
  * Models an enumerated type as a named, contained type with an ordered list of labels. Labels are
- * appended and removed one at a time and read back as a fresh list. The list is compared in order
+ * appended, placed before or after a named label, renamed in place and removed one at a time, and
+ * are read back as a fresh list. The list is compared in order
  * for equality and hashing, on top of the base type's owner and comment. getCopy rebuilds each
  * label from its name.
  */
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
+import java.util.stream.IntStream;
 
 public class PostgreEnumType extends PostgreType implements IPostgreEnumeratedType {
 
@@ -20,7 +23,8 @@
 
 
 	/**
-	 * The list keeps insertion order and allows duplicates. Because list equality is positional,
+	 * The list holds the labels in their declared order, which need not be the order in which they
+	 * were added, and allows duplicates. Because list equality is positional,
 	 * the same labels in another order make two types unequal.
 	 */
 	private final List<ComparableStringListItem>	labels				= new ArrayList<>();
@@ -40,11 +44,44 @@
 		labels.add(label);
 	}
 
+	/**
+	 * Places a label directly before the first label with the given name.
+	 *
+	 * @return true if the neighbour was found; false, with the list unchanged, if no label has
+	 *         that name
+	 */
+	public boolean addLabelBefore(final ComparableStringListItem label, final String neighbourName) {
+		return insertLabel(label, neighbourName, 0);
+	}
+
+	/**
+	 * Places a label directly after the first label with the given name.
+	 *
+	 * @return true if the neighbour was found; false, with the list unchanged, if no label has
+	 *         that name
+	 */
+	public boolean addLabelAfter(final ComparableStringListItem label, final String neighbourName) {
+		return insertLabel(label, neighbourName, 1);
+	}
+
 	@Override
 	public void removeLabel(final ComparableStringListItem label) {
 		// Removes only the first label equal to the argument. A label that is not present leaves
 		// the list unchanged.
 		labels.remove(label);
+	}
+
+	/**
+	 * Renames the first label with the given name and keeps its position. The label is replaced by
+	 * one built from the new name alone. The new name may already be in the list.
+	 *
+	 * @return true if the label was found; false, with the list unchanged, if no label has that
+	 *         name
+	 */
+	public boolean renameLabel(final String labelName, final String newName) {
+		final OptionalInt index = findLabel(labelName);
+		index.ifPresent(i -> labels.set(i, new ComparableStringListItem(newName)));
+		return index.isPresent();
 	}
 
 	/*
@@ -95,4 +132,18 @@
 		return "Enumerated";
 	}
 
+	// The offset counts from the neighbour: 0 takes its position, 1 the position behind it.
+	private boolean insertLabel(final ComparableStringListItem label, final String neighbourName, final int offset) {
+		final OptionalInt index = findLabel(neighbourName);
+		index.ifPresent(i -> labels.add(i + offset, label));
+		return index.isPresent();
+	}
+
+	// Finds the position of the first label with exactly this name. Labels are case sensitive.
+	private OptionalInt findLabel(final String labelName) {
+		return IntStream.range(0, labels.size())
+				.filter(i -> Objects.equals(labels.get(i).getName(), labelName))
+				.findFirst();
+	}
+
 }
